The saved-works screen always shows images in whatever order the loading task hands back, and the user has no way to change it. Someone with many saved frames cannot bring the most recent ones to the top, or walk through them oldest first. Add a sort choice to the screen's toolbar menu: newest first or oldest first, based on when each saved image was last modified. The choice should survive leaving and reopening the screen. Until the user picks an order, the list should keep appearing exactly as it does today.

Right now the activity is a thin relay. In onStart it shows the progress bar and calls mMyWorkTask.loadWorks(). The task answers through onWorkItemLoaded, which passes the list of image locations straight into mMyWorkView.bindMyWorks, or through onEmptyWorks, which calls bindEmptyItem. Nothing in between shapes the list. So the on-screen order is whatever MyWorkTask produces, and the user has no say in it. The options menu comes only from R.menu.menu_my_works. onOptionsItemSelected handles the up arrow and the rate item and nothing else.

The feature I want is a sort choice owned by this screen. Sorting is presentation: it decides how this screen displays a list it already has. The activity already sits between the task's callback and the view's bind call, so this is the right place for it. I could push an ordering parameter into MyWorkTask or let the view sort. But both live elsewhere, and the task's constructor takes only the app name and the saved-image format. Changing its contract would ripple outward for something only this screen cares about. The activity gets the list through onWorkItemLoaded, so it can reorder it before binding.

I keep three states, not two. SORT_AS_LOADED is the default, and with it the list is bound in exactly the order the task delivered. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST are the two choices the user can make. A two-state toggle would force one of the orders on everyone from the first launch. That silently changes what existing users see, and nobody asked for that. With the extra default state, a user who never touches the menu sees no difference.

The sort key is the last-modified time of each image, read with java.io.File. The locations are handed to ShareActivity under "_image_location_", so they are probably plain filesystem paths written by the app. I still handle the case where they are not. File.lastModified returns 0 for a missing file or a string that is not a path. Such entries compare equal to each other instead of throwing. Collections.sort is a stable merge sort, so equal keys keep the order the task gave them. Collections.reverseOrder of a comparator also returns 0 on ties, so stability holds for newest first too.

Reading the timestamp inside the comparator would stat each file many times, roughly n log n calls, on the main thread. I read every timestamp once into a HashMap keyed by location, then compare the cached longs with Long.compare. The map is a local final variable so the anonymous Comparator can capture it. A typical list of saved frames is small, so one stat per file on the UI thread is acceptable here. Moving all of it onto a background thread would mean restructuring the task callbacks, and that is outside this feature.

I also need the last loaded list, so changing the order from the menu does not require another trip through loadWorks. onWorkItemLoaded stores a copy in mImageLocationList and binds the sorted version. A copy, because the task may keep or reuse its list, and I never want to mutate something I don't own. The sorting helper also sorts a fresh ArrayList, so the cached copy always stays in delivery order. That would matter if the user could go back to a state that should mirror the task's order, but the menu offers no way back to SORT_AS_LOADED. onEmptyWorks sets mImageLocationList to null. Otherwise a sort change after an empty result would rebind a stale list over the empty state. If the user picks an order before the first load returns, the cache is still null. In that case applySortOrder only records the choice, and the next onWorkItemLoaded applies it.

Persistence uses SharedPreferences via getSharedPreferences with MODE_PRIVATE, a file named "my_works_prefs" and an int under "sort_order". onCreate reads it before the menu is built, so the first bind and the menu's checked state both reflect it. applySortOrder writes the value with apply() so the disk write does not block the tap. This is new local data only this screen reads. No existing stored format changes, and the default value SORT_AS_LOADED means a fresh install behaves as before.

For the menu, I add a submenu after inflating R.menu.menu_my_works rather than touching the menu resource. It holds two items, with ids built from Menu.FIRST plus an offset so they are compile-time constants. The existing switch in onOptionsItemSelected can then take them as case labels next to android.R.id.home and R.id.menuRateUs. Generated resource ids sit far above such small values, so they cannot collide. The group is made exclusively checkable after both items exist, and then the item matching mSortOrder is checked. With SORT_AS_LOADED, neither item is checked, which honestly reflects that no order is applied. On selection, the handler checks the tapped item, calls applySortOrder and returns true. That fits the existing cases, which all return true when handled. The titles are literal strings, because the sort options are new and have no string resources yet.

Some things stay as they are. The up arrow still calls onBackPressed, and the rate item keeps its try/catch and return value. onWorkItemClicked still sends the tapped location to ShareActivity with the same two extras. Since the view reports the clicked string itself, reordering cannot make a tap open the wrong image. onStart still reloads on every start. After returning from ShareActivity, the fresh callback replaces the cache, and the chosen order is applied again.

Here is an example. Say the task delivers ["/p/frame_1.jpg", "/p/frame_2.jpg"], with lastModified values 1000 and 2000. Today the screen shows frame_1 then frame_2, always. With the new code and no choice stored, it shows the same. After choosing newest first, it shows frame_2 then frame_1, and reopening the screen keeps that. After choosing oldest first, it shows frame_1 then frame_2 again. Now take ["/p/a.jpg", "/p/missing.jpg", "/p/b.jpg"], where missing.jpg no longer exists (key 0), a.jpg has 500 and b.jpg has 500. Oldest first gives missing, a, b: a stays before b because of stability. Newest first gives a, b, missing.

A test should pin down a few things. The default binds the task's list unchanged and in order. Each sort choice produces the expected order for known timestamps. Ties and missing files keep delivery order. The choice round-trips through SharedPreferences into a new instance of the activity. A sort change after onEmptyWorks does not bind anything. A test can already get a MyWorksActivity instance from the controller, so it can drive onWorkItemLoaded and onOptionsItemSelected directly and inspect what reaches the view.

The imports needed are SharedPreferences, SubMenu, File, ArrayList, Collections, Comparator, HashMap and Map, next to the existing android and java.util imports. No public name on the activity changes. Both listener interfaces keep the same method signatures, so HomeActivity still starts the screen with a plain intent, as before.

@@ -9,10 +9,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,13 +23,34 @@
 import com.talledor.ramadanphotoframes.model.MyWorkTask;
 import com.talledor.ramadanphotoframes.view.screen.my_work.MyWorkView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorksActivity extends BaseActivity implements MyWorkTask.Listener,
         MyWorkView.Listener {
 
     private MyWorkView mMyWorkView;
+    private static final String PREFS_MY_WORKS = "my_works_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // SORT_AS_LOADED keeps the order delivered by MyWorkTask.
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_NEWEST_ID = Menu.FIRST + 100;
+    private static final int MENU_SORT_OLDEST_ID = Menu.FIRST + 101;
+
     private MyWorkTask mMyWorkTask;
+    private int mSortOrder = SORT_AS_LOADED;
+    // Last list delivered by the task, in delivery order; null until loaded or when empty.
+    private List<String> mImageLocationList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,7 @@
         // The view receives the adapter factory so it can create its list adapter itself.
         mMyWorkView = getControllerCompositionRoot().getViewMvcFactory().getMyWorkView(null, getControllerCompositionRoot().getAdapterFactory());
         mMyWorkTask = new MyWorkTask(getResources().getString(R.string.app_name), getResources().getString(R.string.saved_image_format));
+        mSortOrder = getSharedPreferences(PREFS_MY_WORKS, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_AS_LOADED);
 
         setContentView(mMyWorkView.getRootView());
 
@@ -76,6 +100,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_works, menu);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST_ID, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST_ID, Menu.NONE, "Oldest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        // Neither item is checked while the list keeps the order it was loaded in.
+        if (mSortOrder == SORT_NEWEST_FIRST) {
+            sortMenu.findItem(MENU_SORT_NEWEST_ID).setChecked(true);
+        } else if (mSortOrder == SORT_OLDEST_FIRST) {
+            sortMenu.findItem(MENU_SORT_OLDEST_ID).setChecked(true);
+        }
         return true;
     }
 
@@ -95,6 +130,16 @@
                 } catch (ActivityNotFoundException anf) {
                 }
                 return true;
+
+            case MENU_SORT_NEWEST_ID:
+                item.setChecked(true);
+                applySortOrder(SORT_NEWEST_FIRST);
+                return true;
+
+            case MENU_SORT_OLDEST_ID:
+                item.setChecked(true);
+                applySortOrder(SORT_OLDEST_FIRST);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,12 +151,45 @@
 
     @Override
     public void onWorkItemLoaded(List<String> imageLocationList) {
-        mMyWorkView.bindMyWorks(imageLocationList);
+        // Keep a copy so the order can be changed later without reloading.
+        mImageLocationList = new ArrayList<>(imageLocationList);
+        mMyWorkView.bindMyWorks(sortedWorks(mImageLocationList));
     }
 
     @Override
     public void onEmptyWorks() {
+        mImageLocationList = null;
         mMyWorkView.bindEmptyItem();
+    }
+
+    private void applySortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        getSharedPreferences(PREFS_MY_WORKS, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        // Before the first load returns, the choice is applied by onWorkItemLoaded.
+        if (mImageLocationList != null) {
+            mMyWorkView.bindMyWorks(sortedWorks(mImageLocationList));
+        }
+    }
+
+    private List<String> sortedWorks(List<String> imageLocationList) {
+        List<String> sorted = new ArrayList<>(imageLocationList);
+        if (mSortOrder == SORT_AS_LOADED) {
+            return sorted;
+        }
+
+        // Read each timestamp once; missing files report 0 and keep their loaded order.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String imageLocation : sorted) {
+            modified.put(imageLocation, new File(imageLocation).lastModified());
+        }
+        Comparator<String> byModified = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        };
+        Collections.sort(sorted, mSortOrder == SORT_NEWEST_FIRST ? Collections.reverseOrder(byModified) : byModified);
+        return sorted;
     }
 
     @Override
